Removing search filters is final today. Clearing the filters empties the whole selection, removing a category drops everything chosen in it, and removing a single item overwrites what the category held. One mistaken tap means picking every ingredient, cuisine and time range again.

Let callers take removals back one at a time, latest first, and find out whether there is anything to take back. Removals that change nothing must not count as a step. Once the user picks a filter again, earlier removals can no longer be undone. The sort stays untouched throughout.

The selection lives in `selectedFilters`, and three functions take things out of it. `clearFilters` calls `clear()` on the set, `removeFilter` drops whatever has the same class as its argument, and `removeFilterItem` narrows the items of one stored filter. None of them keeps or returns what was there before, so the information is gone as soon as the call returns. The search view model calls both `removeFilterItem`, with the id of a badge, and `removeFilter`, so these are direct consequences of a tap, and a slip is easy to make and tedious to repair.

The undo belongs in this class and not in the view model. Only the model sees all three kinds of removal, and only it knows the rules for what may be stored. A view model could copy `selectedFilters` before each call, but each screen that removes filters would have to repeat that, and it would run into the next problem as well.

That problem is that copying the set is not enough. `removeFilterItem` does build a new set of items, but it assigns that set to `selected` on the filter object already stored. A saved list of filter objects would therefore point at the same object and show the narrowed selection. So each recorded filter has to carry its items separately. I use a small private class, `StoredFilter`, which takes a copy of `selected` when it is created and puts that copy back on `restore()`.

A concrete case: the stored cuisines filter holds items with ids 1, 2 and 3, and `removeFilterItem` is called with 2, followed by `clearFilters`. Under the present lines the filter goes to 1 and 3, then the selection is empty, and nothing leads back. With the new code the first call records 1, 2, 3 and the second records 1, 3. One undo gives a selection with ids 1 and 3, a second gives 1, 2 and 3, and a third returns false and changes nothing.

I keep a list of steps and not just the latest one, because badges are likely to be removed several in a row, and recovering only the last of them would feel arbitrary. The list needs no size limit for ordinary use. Every recorded step takes at least one item or category away, and adding a filter empties the history, so its length is bounded by what was selected when the removals began. Each step is a short list of references plus small sets, so memory is not a concern.

Steps that change nothing must stay out of the history, or an undo would appear to do nothing. `clearFilters` returns early on an empty selection and `removeFilter` returns early when no stored filter has that class, and both are no-ops today in those cases. In `removeFilterItem` I compare the size of the remaining items with the current size and record only when they differ. The assignment and the check for an empty result still run either way, so the outcome for the selection is the same as now, even if a stored filter has somehow been emptied from outside.

There is a trap when the last item goes. At present `removeFilterItem` calls `removeFilter` once `selected` is empty. If I left that call in place, one tap would record two steps, the second holding a category with no items, and the first undo would seem to have no effect. So that branch drops the category from `selectedFilters` directly. Take a category holding only id 7: removing 7 records one step, the category disappears as it does today, and a single undo brings back the category with 7 in it.

Next is what happens when the user picks something after a removal. Each step is a picture of the whole selection, so going back to one taken before the new choice would silently discard that choice. Restoring only the removed parts and merging them with newer choices is possible, but it raises questions about two selections for one category and about the order of the filters. I prefer the plain rule that `addFilter` ends the chance to undo. That also covers calls that pass an empty selection or a full range to clear a category, since those are fresh choices by the user too.

Undo itself should not bypass the rules for storing. I therefore move the body of `addFilter` into a private `store`, and `addFilter` becomes clearing the history and then calling it. `undoRemoval` empties the selection and passes each restored filter through `store`, in the recorded order, without wiping the older steps. Calling `addFilter` from there would lose those steps after the first undo. I clear the selection before restoring any items, so no filter changes its contents while it still sits in the set.

Two limits remain. `selectedFilters` is a public mutable set, so code that changes it directly is not recorded, and a later undo would overwrite such a change; whether anything does this still has to be checked. Also, only the items are copied, while a range filter is put back as the same object. If a screen alters that object after it is removed, undo returns the altered range. Probably screens build or replace the filter through `addFilter`, which empties the history anyway.

For existing callers the signatures stay the same, and so does what each call leaves in the selection. `getSelectedItems` reads the stored filter, so the recipe search picks up a restored selection on its next request with no change of its own. `sort` is not cleared by `clearFilters` today, so I leave it out of the history and say so in the comments. The screen can use `canUndoRemoval` to decide whether to offer the action.

Tests should pin the two-step sequence above, including the final false, and the single step for removing the last item. They should also check that clearing an empty selection, removing an absent category and removing an unknown id leave `canUndoRemoval` unchanged, that `addFilter` turns it false, and that an undo after `clearFilters` restores several categories in their earlier order while `sort` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter categories the app offers, the user's current filter selection and sort, and
  * loads filter option lists from the API. Every add, lookup and removal matches stored filters by
- * concrete class, so the selection holds at most one filter per category. Each load method unwraps
+ * concrete class, so the selection holds at most one filter per category. Removals can be undone
+ * one at a time, latest first, until a filter is added again. Each load method unwraps
  * the API response into a Single; cuisines and ingredient categories are also sorted by title.
  */
 package com.elrebex.eatathome.model
@@ -59,7 +60,28 @@
   val selectedFilters: MutableSet<FilterCategory> = mutableSetOf()
   var sort: SortOption? = null
 
+  /**
+   * The stored filters as they were before each removal, oldest first. Only removals that change
+   * the selection are recorded.
+   */
+  private val removalHistory = mutableListOf<List<StoredFilter>>()
+
+  /**
+   * True while there is a removal that [undoRemoval] can take back.
+   */
+  val canUndoRemoval: Boolean
+    get() = removalHistory.isNotEmpty()
+
+  /**
+   * Stores the user's choice for a category. Earlier removals can no longer be undone afterwards,
+   * as that would throw the new choice away.
+   */
   fun addFilter(filter: FilterCategory) {
+    removalHistory.clear()
+    store(filter)
+  }
+
+  private fun store(filter: FilterCategory) {
     // The old entry is always dropped first, so passing an empty selection or a full range clears
     // that category.
     selectedFilters.removeAll { it::class == filter::class }
@@ -85,11 +107,21 @@
    */
   fun getSelectedItems(filter: FilterSelection): Set<FilterItemEntity>? = (selectedFilters.find { it::class == filter::class } as? FilterSelection)?.selected
 
+  /**
+   * Empties the selection and leaves the sort as it is.
+   */
   fun clearFilters() {
+    if (selectedFilters.isEmpty()) return
+
+    recordRemoval()
     selectedFilters.clear()
   }
 
   fun removeFilter(filter: FilterCategory) {
+    // A category that is not selected leaves nothing to undo
+    if (selectedFilters.none { it::class == filter::class }) return
+
+    recordRemoval()
     selectedFilters.removeAll { it::class == filter::class }
   }
 
@@ -98,11 +130,32 @@
    * left, keeping the rule that empty selections are not stored.
    */
   fun removeFilterItem(filter: FilterSelection, id: Int) {
-    (selectedFilters.find { it::class == filter::class } as FilterSelection?)?.run {
-      // Assigns a new set instead of changing the existing one.
-      selected = selected.asSequence().filter { it.id != id }.toSet()
-      if (selected.isEmpty()) removeFilter(this as FilterCategory)
-    }
+    val stored = (selectedFilters.find { it::class == filter::class } as FilterSelection?) ?: return
+    val remaining = stored.selected.asSequence().filter { it.id != id }.toSet()
+    if (remaining.size != stored.selected.size) recordRemoval()
+
+    // Assigns a new set instead of changing the existing one.
+    stored.selected = remaining
+    // Does not use removeFilter, which would record the emptied category as a second step.
+    if (remaining.isEmpty()) selectedFilters.removeAll { it::class == filter::class }
+  }
+
+  /**
+   * Brings back the selection as it was before the latest removal. Returns false when there is
+   * nothing to undo. Repeated calls go back further; the sort is not touched.
+   */
+  fun undoRemoval(): Boolean {
+    if (removalHistory.isEmpty()) return false
+
+    val previous = removalHistory.removeAt(removalHistory.lastIndex)
+    selectedFilters.clear()
+    // Uses store and not addFilter, which would forget the older removals.
+    previous.forEach { store(it.restore()) }
+    return true
+  }
+
+  private fun recordRemoval() {
+    removalHistory.add(selectedFilters.map { StoredFilter(it) })
   }
 
   fun loadHolidays(): Single<List<HolidayEntity>> = api.getHolidays().unwrapResponse()
@@ -120,4 +173,18 @@
 
   fun loadIngredients(query: String): Single<List<IngredientEntity>> = api.getIngredients(query).unwrapResponse()
 
+  /**
+   * A filter together with the items it held when it was recorded. Removing an item assigns a new
+   * selection to the same filter object, so the object alone does not keep the earlier items.
+   */
+  private class StoredFilter(private val filter: FilterCategory) {
+
+    private val items = (filter as? FilterSelection)?.selected?.toSet()
+
+    fun restore(): FilterCategory {
+      if (filter is FilterSelection && items != null) filter.selected = items
+      return filter
+    }
+  }
+
 }
